The recovery email reencryption pair can only be built through the constructor meant for the serializer. That constructor also takes a bitmask of which fields were decoded. Code that produces a new encrypted email and nonce, and wants to send them, has to pass the magic value 3 by hand. A wrong mask gives a confusing "missing field" error that names the serial descriptor, and a null slips through unnoticed. Callers need a plain way to create the pair from its two parts. It must reject missing parts at once and leave deserialization unchanged.

Today the class has exactly one constructor, `RecoveryEmailReencryption(String encryptedEmail, int seen, String emailNonce)`. The comment above it says it exists for the generated serializer, and each bit of `seen` marks a decoded field. Its body checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor())` when a bit is missing. Only then does it assign the two fields. The header comment says the same thing in prose: the serializer passes the mask to "the class's only constructor, which throws unless both are present".

That design suits `deserialize`, which builds the mask as it reads elements. It is awkward for code that creates the object itself, for example after re-encrypting a recovery email and before handing the result to the serializer for sending. Such a caller has nothing to record, yet it must pass a bitmask, and the only correct value is 3.

The awkwardness has real consequences. A caller who writes `new RecoveryEmailReencryption("abc", 1, "n1")` gets 1 & 3 = 1, which is not 3, so the missing-field exception is thrown. The message is phrased in terms of serial fields and the descriptor, even though nothing was decoded. The opposite mistake is quieter. `new RecoveryEmailReencryption(null, 3, "n1")` passes the mask check and stores a null `encryptedEmail`. The mask constructor has no null check of its own, because it trusts the serializer to fill the strings. A null field like that would only surface later, for instance in `hashCode`, which calls `this.encryptedEmail.hashCode()`.

What I want is a constructor that takes just the two strings, since both parts are always required for code-built objects. I considered a static factory on `Companion` that forwards `3` to the mask constructor. That would still route every hand-built object through a check designed for decoding, and a null would still get through. The `Companion` class so far only hands out the serializer, and I would rather keep it that way. A second constructor is the natural shape for a value class.

I also considered making the mask constructor tolerate a zero mask by defaulting it, and rejected it. That would change what the serializer relies on. An input with no elements gives `seen = 0` and must keep throwing the missing-field exception.

The new constructor therefore takes `(String encryptedEmail, String emailNonce)`. It checks both arguments with `getClass()`, the same idiom the serializer uses for `decoder.getClass()` and `recoveryEmailReencryption.getClass()`. Then it assigns the two final fields directly.

I cannot delegate with `this(encryptedEmail, 3, emailNonce)`. In Java the delegating call must come first, so the null checks would have to run after the fields are already set. Delegating would also hide the intent behind a magic 3. Assigning the fields directly keeps the constructor self-explanatory and keeps the mask logic where it belongs.

Overload resolution is not a concern. The two constructors differ in arity, three parameters against two, so no existing call of the form `new RecoveryEmailReencryption(a, 3, b)` can start binding to the new one. The generated serializer and any existing callers keep compiling and behave exactly as before.

Under the new lines, `new RecoveryEmailReencryption("abc", "n1")` gives an object with `encryptedEmail = "abc"` and `emailNonce = "n1"`. That is the same state the mask constructor produces for `("abc", 3, "n1")`. The call `new RecoveryEmailReencryption(null, "n1")` now throws a NullPointerException at construction, which is where the mistake is made. Before, the equivalent three-argument call with mask 3 succeeded.

The public fields keep their names and stay final. The serialized form does not change either, because `serialize` reads the two fields and writes `encrypted_email` at index 0 and `email_nonce` at index 1, whichever constructor built the object.

Some comments become false or ambiguous and need fixing. The header no longer describes the mask constructor as the class's only one, so it should mention the two-argument constructor for code that builds the pair directly. The comment above the mask constructor should say that hand-built objects go through the new constructor instead. At the end of `deserialize`, a comment says the strings must be ordered "to match the constructor". With two constructors that is ambiguous, so it should name the mask constructor. It should also note why the serializer must not use the two-argument one: that would skip the missing-field check, and an absent element would surface as a NullPointerException instead of the descriptive exception.

That last point is the main edge case in `deserialize`. In the non-sequential branch, both `decodedEmail` and `emailNonce` start as null. An input carrying only `encrypted_email` ends with `seenMask = 1`, so the mask constructor throws the missing-field exception. The serializer has to keep calling the three-argument constructor, so that kind of input still reports which field is missing. The sequential branch sets `seen = 3` and is unaffected.

A test should pin down several things. An object built with the two-argument constructor serializes to the same output as one decoded from that output, with the same field values. It should compare equal to, and hash the same as, an object built through the mask constructor with mask 3; this still needs checking against `equals`, which probably compares the two fields. Passing null for either argument throws a NullPointerException at construction. Decoding an input that lacks `email_nonce` still raises the missing-field exception rather than a NullPointerException. The last case is the guard that the serializer was not switched over by accident.

The result is small and contained. Hand-built objects get a direct, checked way in, decoded objects keep their mask check, and the protocol and field names stay exactly as the server expects them.

@@ -2,8 +2,9 @@
  * Pairs an encrypted email with its nonce as one object under the serial names encrypted_email and
  * email_nonce, converted through kotlinx.serialization. The nested $serializer writes both strings
  * in index order. On input it records which of the two arrived in a two-bit mask and passes it to
- * the class's only constructor, which throws unless both are present. Companion.serializer hands
- * out the single serializer instance.
+ * the mask constructor, which throws unless both are present. Code that builds the pair itself uses
+ * the two-argument constructor, which takes both strings and rejects a null for either.
+ * Companion.serializer hands out the single serializer instance.
  */
 package org.drarezo.android.api.recovery;
 
@@ -29,7 +30,18 @@
     public final String encryptedEmail;
     public final String emailNonce;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // For code that builds the pair directly, for example after re-encrypting the recovery email.
+    // Both parts are always required here, so there is no mask to pass; a null for either argument
+    // throws a NullPointerException at once.
+    public RecoveryEmailReencryption(String encryptedEmail, String emailNonce) {
+        encryptedEmail.getClass();
+        emailNonce.getClass();
+        this.encryptedEmail = encryptedEmail;
+        this.emailNonce = emailNonce;
+    }
+
+    // Used by the generated serializer; each bit of seen marks a decoded field. Objects built by
+    // hand go through the two-argument constructor above instead.
     public RecoveryEmailReencryption(String encryptedEmail, int seen, String emailNonce) {
         // Bit 1 marks encrypted_email and bit 2 marks email_nonce. Example: input with only
         // encrypted_email gives seen = 1, and 1 & 3 = 1 is not 3, so the missing-field exception
@@ -151,7 +163,9 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask sits between the two strings in this call. encryptedEmail must come first
-            // and emailNonce last to match the constructor.
+            // and emailNonce last to match the mask constructor. The two-argument constructor is
+            // not used here, because it would skip the missing-field check and turn an absent
+            // element into a NullPointerException.
             return new RecoveryEmailReencryption(encryptedEmail, seen, emailNonce);
         }
 
